The pie chart value labels leave a gap under their box the height of a small arrow, but no arrow is ever drawn. When a label near the left or right edge is moved inward to stay in the content area, nothing shows which position it belongs to. Please let whoever creates the label renderer ask for a small arrow under the box, in the box color, that keeps pointing at the label's own horizontal position even when the box has moved. It must be off unless requested, so existing charts look exactly as they do now.

The label drawing already has a notion of an arrow, but only half of one. `arrowHeightPx` is read from `R.dimen.dp_4` and subtracted from both the top and the bottom of the rounded rectangle, so the box is lifted by that height. Nothing is then drawn in the strip this opens up below the box. The text baseline stays at `adjustedY`, so the only visible effect of the value is a box that sits slightly higher around its text.

The missing arrow matters most when the box is shifted. If the box would run past the right side of the content rect, `adjustedX` is reduced by the overflow, and both the box and the text follow `adjustedX`. The original `x` is not used again after that. The viewer sees a label that has slid away from its position, with no hint of where that position was. An arrow whose tip stays at `x` restores that link, and it uses space the layout has already set aside.

Take `x` = 290, `halfLabelWidth` = 30 and a content rect whose right side is 300. The overflow is 20, so `adjustedX` becomes 270 and the box spans 240 to 300. Today that is all that appears, and its centre is 20 pixels away from the requested position. With the arrow on, and with an arrow height of 4 and a corner radius of 2, the triangle's base runs from 286 to 294 on the bottom edge of the box and its tip is at 290, exactly the original `x`. Vertically, with `adjustedY` = 100 and `halfVerticalPadding` = 10, the box bottom is at 106 and the tip is at 110.

The switch belongs in the constructor, as a last parameter that defaults to false. The chart layout creates the renderer with four positional arguments, and that call keeps compiling and keeps getting a plain box. Drawing the arrow unconditionally would be simpler, but it would change the look of every existing chart. A mutable property would also work, but it would raise the question of when the chart has to be redrawn after a change, and nothing here calls for switching at runtime.

I keep the box position identical whether or not the arrow is on. It is tempting to lower the box when no arrow is drawn, because the lift then serves no purpose. That would move every current label by the arrow height, which goes against keeping existing charts as they are. So `arrowHeightPx` is still subtracted in both modes, and a comment next to it says so. The rounded rectangle receives the same coordinates and radius as before; I only give the bottom edge and the radius names, because the arrow needs them too.

The base of the triangle needs its own limit. If it simply followed `x`, a label very close to the edge would put part of the base under a rounded corner or outside the box, and the arrow would look detached. I therefore keep the base centre at least one corner radius plus half a base away from each side of the box. With the same box from 240 to 300 and `x` = 297, the base centre stops at 294, so the base spans 290 to 298, while the tip stays at 297. The arrow leans slightly, but it still points at the right place. The tip itself is limited to the sides of the box, which only matters if `x` lies outside the box altogether.

There is one trap in that limit. `coerceIn` throws when its lower bound is greater than its upper bound, and a very narrow box could leave no room between the two corner margins. An empty label comes close to this, because its width is then just the horizontal padding. I compute the permitted offset from the box centre first and stop it at zero, so the bounds can at worst be equal and the base is then centred under the box.

The paint needs care in two respects. The arrow has to be drawn before `textPaint.color` is set to white, otherwise it would take the text color. The box color is probably translucent, judging by the name `black_50`, so any overlap between arrow and box would show up darker. For that reason the base lies exactly on the bottom edge of the box and does not tuck under it. Antialiasing may still leave a faint seam when that edge falls between pixels, so this is worth a look on a device.

The triangle needs a `Path`. `drawValueLabel` runs for each label during drawing, so I keep one `Path` beside the shared `Paint` and clear it before each use. The header comment says that the paint is used for the box and then switched to white, so it has to mention the arrow as well.

A test with a recording or mocked canvas should pin down three things. With the default arguments there is no `drawPath` call, and the rounded rectangle gets the same coordinates as today. With the arrow on, the right-edge example above gives a tip at 290 under a box centred at 270. An empty label with the arrow on draws without throwing. The arrow adds no vertical limit of its own: its tip reaches `halfVerticalPadding` below `adjustedY`, so whether the lowest labels have enough room still has to be checked in a chart that turns it on.

@@ -1,8 +1,9 @@
 /*
  * Replaces the base pie renderer's value-label drawing with a rounded box holding white text. The
  * box is sized from the measured text plus padding and shifted sideways to stay inside the
- * viewport content rect. One Paint is reused: it is set to the box color, used for the box, then
- * switched to white for the text.
+ * viewport content rect. On request a small arrow under the box points at the unshifted position.
+ * One Paint is reused: it is set to the box color, used for the box and its arrow, then switched
+ * to white for the text.
  */
 package app.chart
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import androidx.core.content.res.ResourcesCompat
 import animation.ChartAnimator
 import bloodpressure.bloodpressureapppro.bloodpressureapp.R
@@ -21,7 +23,9 @@
     private val context: Context,
     chart: PieChart,
     animator: ChartAnimator,
-    private val viewPortHandler: ViewPortHandler
+    private val viewPortHandler: ViewPortHandler,
+    /** Draws an arrow under each label box, pointing at the label's own x position. */
+    private val showArrow: Boolean = false
 ) : PieChartRenderer(chart, animator, viewPortHandler) {
 
     /**
@@ -29,6 +33,9 @@
      * and font every time.
      */
     private val textPaint: Paint = Paint()
+
+    /** Reused for every arrow; drawLabelArrow clears it before building the triangle. */
+    private val arrowPath: Path = Path()
 
 
     override fun drawValueLabel(x: Float, y: Float, c: Canvas, formattedLabel: String) {
@@ -50,7 +57,9 @@
         // Now, when calculating label width, use textWidth as the width of the label.
         val labelWidth = textWidth + horizontalPadding
 
+        // The box is raised by this height whether or not the arrow is drawn.
         val arrowHeightPx = context.resources.getDimension(R.dimen.dp_4)
+        val cornerRadius = context.resources.getDimension(R.dimen.dp_2)
         val halfLabelWidth = labelWidth / 2
         val halfVerticalPadding = verticalPadding / 2
 
@@ -69,16 +78,23 @@
             adjustedX -= x + halfLabelWidth - viewPortHandler.contentRect.right
         }
 
+        val boxBottom = adjustedY + halfVerticalPadding - arrowHeightPx
+
         // Draw rounded rectangle with padding around the text
         c.drawRoundRect(
             adjustedX - halfLabelWidth,
             adjustedY - halfVerticalPadding - arrowHeightPx,
             adjustedX + halfLabelWidth,
-            adjustedY + halfVerticalPadding - arrowHeightPx,
-            context.resources.getDimension(R.dimen.dp_2),
-            context.resources.getDimension(R.dimen.dp_2), // Rounded corners
+            boxBottom,
+            cornerRadius,
+            cornerRadius, // Rounded corners
             textPaint
         )
+
+        // Draw the arrow while the paint still holds the box color
+        if (showArrow) {
+            drawLabelArrow(c, x, adjustedX, halfLabelWidth, boxBottom, arrowHeightPx, cornerRadius)
+        }
 
         // Draw text
         textPaint.color = Color.WHITE
@@ -90,4 +106,33 @@
         )
     }
 
+    /**
+     * Draws a triangle hanging from the bottom edge of the box, with its tip at labelX. The base
+     * stays clear of the rounded corners, so the arrow leans when labelX is close to a side.
+     */
+    private fun drawLabelArrow(
+        c: Canvas,
+        labelX: Float,
+        boxCenterX: Float,
+        halfBoxWidth: Float,
+        boxBottom: Float,
+        arrowHeight: Float,
+        cornerRadius: Float
+    ) {
+        // The base is twice as wide as the arrow is high
+        val halfBase = arrowHeight
+        // Zero for a box too narrow to move the base, which then stays centred
+        val maxOffset = (halfBoxWidth - cornerRadius - halfBase).coerceAtLeast(0f)
+        val baseX = labelX.coerceIn(boxCenterX - maxOffset, boxCenterX + maxOffset)
+        val tipX = labelX.coerceIn(boxCenterX - halfBoxWidth, boxCenterX + halfBoxWidth)
+
+        // The base lies on the box edge without overlap, so a translucent color is not doubled
+        arrowPath.rewind()
+        arrowPath.moveTo(baseX - halfBase, boxBottom)
+        arrowPath.lineTo(baseX + halfBase, boxBottom)
+        arrowPath.lineTo(tipX, boxBottom + arrowHeight)
+        arrowPath.close()
+        c.drawPath(arrowPath, textPaint)
+    }
+
 }
